Handing a face to the scan view makes its rectangles and points appear all at once on the next frame. The one-second reveal that follows only reports a fraction to the listener, so the overlay itself does not animate while the progress runs beside it. The overlay should draw in with the reveal instead: the newly handed-over face's rectangles fade in and its points appear in order. Faces handed over earlier should stay fully drawn. A reveal that is stopped or detached should leave the face fully visible, not half drawn.

Today every face setter stores its bean and calls startReveal. That method invalidates first, cancels any previous reveal and starts a one-second ValueAnimator from 0 to 1. Its only consumer is the listener, which gets onAnimationFraction on every frame and onProgressComplete after an uncancelled end. onDraw never reads that value. The rectangles, the age contour, the common landmarks and the plain contour are therefore drawn in full from the first invalidate. The "reveal" is a progress counter that runs beside a picture that has already appeared.

The fix is to let onDraw see how far the reveal has got. The value already exists in the update listener, so I store it in a field, revealFraction, which is 1 whenever no reveal runs. Each update invalidates the view, the same way the scan sweep's update listener already does for scanFraction. The listener still receives exactly the animated value, so onAnimationFraction sees the same numbers as before.

A single global fraction is not enough on its own. The activity hands the view several sources, probably in separate callbacks: setFaceDetectBean, then setAgeCameraFaceBean, setCommonFaceBean, setFaceContour. If every new source dimmed the whole overlay back to zero, the detect rectangles that finished fading in would blink out and redraw whenever a later source arrived. I want only the newly handed-over source to draw in. So each source gets a bit (LAYER_DETECT, LAYER_AGE, LAYER_COMMON, LAYER_CONTOUR), and revealingLayers holds the bits handed over since the last reveal ended. A layer in that mask is drawn at revealFraction. Every other layer is drawn at 1.

Several setters can arrive within the same second. In that case the new reveal ORs its bit into the mask, and the layers still pending from the replaced reveal start over from zero together with the new one. That keeps the rule that only the newest reveal reports completion. Once that reveal completes, everything on screen is fully drawn.

The awkward part is telling a replaced reveal apart from a stopped one. Both reach onAnimationCancel and then onAnimationEnd, which ValueAnimator calls after a cancel; the existing cancelled flag exists for exactly that. When a reveal is replaced, its end must leave the mask alone, because the new reveal owns those layers. When stopAnimation stops it, or detaching does, its end must clear the mask and put revealFraction back to 1. Otherwise the face would stay frozen at whatever fraction the last frame had.

I tell the two apart by identity. startReveal takes the current animator into a local and sets revealAnimator to null before cancelling it. The old reveal's onAnimationEnd then finds that revealAnimator is no longer itself and does nothing to the layers. stopAnimation cancels while the field still points at the reveal, so the end callback sees itself as current. It then nulls the field, clears revealingLayers, sets revealFraction to 1 and invalidates. A normal end takes the same branch. The existing completion check, !cancelled with a listener present, stays as it was and runs after that branch.

I considered two alternatives. One is a second animator per layer; that would multiply the cancel bookkeeping and the listener would get interleaved fractions. The other is reading revealAnimator.getAnimatedValue() in onDraw; that fails after the animator ends or is nulled, which is exactly when the face has to be drawn in full.

For how a layer looks while it is partial, I give rectangles and points different treatments. A rectangle has nothing to grow along, so it fades: drawFadedRect sets markPaint's alpha to Math.round(255 * fraction), draws, and restores the alpha to 255. The dots that follow, and the next frame, then see the paint as the constructor left it. At fraction 0 it draws nothing. Points are stored in order, and a contour grows naturally along its outline. The new drawPoints overload with a fraction therefore draws only the first (int) Math.ceil(pairs * fraction) pairs, where pairs is points.length / 2. The existing three-argument drawPoints stays public and delegates with 1, so nothing that calls it changes behaviour. The i + 1 bound that skips a trailing unpaired value is kept. Five values still give two pairs, and ceil(2 * 1f) is 2, so both points are drawn at the end.

Take a common face with a rectangle top of 200, an offset of 40, a ratio of 0.5 and 68 landmarks. Today, at the reveal value 0.5, the rectangle's top edge is at 80 with full white and all 68 dots are on screen, as they were from the first frame. Under the new lines the same frame shows that edge at 80 with alpha Math.round(127.5f), which is 128, and only the first 34 landmarks, since ceil(68 * 0.5) is 34. The first invalidate, which still happens before the reveal's first frame, now shows no rectangle and no landmarks for that face. The detect rectangles handed over a while earlier are drawn at alpha 255 throughout, because LAYER_DETECT is not in the mask. The offset and scale arithmetic is untouched.

The public startReveal() stays, since other code may call it. It now reveals ALL_LAYERS, which matches its old effect of restarting the reveal for whatever is on screen. The setters switch to the one-argument form with their own bit. startReveal keeps its order of operations as far as it matters to callers: invalidate before the first frame, cancel the old reveal so only the newest completes, and a duration of 1000. Its comments change, because invalidating first now hides the new layer rather than showing it.

In stopAnimation the reveal branch keeps its cancel-then-null order, and that order now carries meaning. I add a comment saying the end callback sees itself as current there and leaves the face drawn in full. Detaching goes through stopAnimation, so a view that is detached mid-reveal and attached again shows the whole face. If animations are disabled system-wide, the animator ends at once through the normal path and the face appears fully, as it does today.

The file's header comment and the class Javadoc both say that the data is drawn at once and that the fraction only goes to the listener. Both become false, so I rewrite them to describe the fade and the ordered points. The fields' Javadoc also explains what the mask and the fraction mean.

A test should pin down the following. After setCommonFaceBean and a reveal value of 0.5, markPaint draws one rectangle at alpha 128 and 34 of 68 circles. The detect layer set earlier is still drawn at 255. Handing over a second source mid-reveal does not clear the first pending layer, and only one onProgressComplete arrives. Calling stopAnimation mid-reveal leaves revealingLayers at 0 and revealFraction at 1 without calling onProgressComplete. After any onDraw, markPaint's alpha is back to 255.

@@ -1,6 +1,7 @@
 /*
- * Each face setter stores its data and calls startReveal, so handing over new data redraws at once
- * and restarts a one-second progress run for the listener. A separate, endless two-second sweep
+ * Each face setter stores its data and calls startReveal with its own layer, so handing over new
+ * data hides that layer and draws it in over a one-second run whose progress also goes to the
+ * listener, while layers handed over earlier stay fully drawn. A separate, endless two-second sweep
  * drives scanFraction, which onDraw turns into a line across the view. Both animators are owned
  * here: stopAnimation cancels and drops them, and detaching from the window calls it. Overlay
  * coordinates arrive in image pixels and are multiplied by scaleRatio; mYOffsetDis is subtracted
@@ -28,8 +29,9 @@
 /**
  * The scanned photo with a scan line sweeping down over it (startAnimation, repeated every 2 s
  * until stopAnimation), plus the detected face drawn on top (rectangles, contour or landmark
- * points, in image pixels times the scale ratio). Handing over a face runs a 1 s reveal whose
- * fraction goes to the listener, followed by onProgressComplete.
+ * points, in image pixels times the scale ratio). Handing over a face runs a 1 s reveal that fades
+ * its rectangles in and adds its points in their stored order; the same fraction goes to the
+ * listener, followed by onProgressComplete.
  */
 public class FaceScanAnimView extends ImageView {
 
@@ -69,6 +71,26 @@
     public AgeCameraFaceBean ageCameraFaceBean;
     public CommonFaceBean commonFaceBean;
     public float[] faceContour;
+
+    /**
+     * The face sources as bits of revealingLayers; each setter reveals only its own layer.
+     */
+    public static final int LAYER_DETECT = 1;
+    public static final int LAYER_AGE = 1 << 1;
+    public static final int LAYER_COMMON = 1 << 2;
+    public static final int LAYER_CONTOUR = 1 << 3;
+    public static final int ALL_LAYERS = LAYER_DETECT | LAYER_AGE | LAYER_COMMON | LAYER_CONTOUR;
+
+    /**
+     * How much of the layers in revealingLayers is drawn, from 0 to 1. It follows the running
+     * reveal and goes back to 1 once the reveal ends or is stopped.
+     */
+    public float revealFraction = 1f;
+    /**
+     * Layers handed over since the last reveal ended. Only these are drawn partly; every other
+     * layer is drawn in full.
+     */
+    public int revealingLayers;
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,22 +130,22 @@
 
     public void setFaceDetectBean(FaceDetectBean bean) {
         this.faceDetectBean = bean;
-        startReveal();
+        startReveal(LAYER_DETECT);
     }
 
     public void setAgeCameraFaceBean(AgeCameraFaceBean bean) {
         this.ageCameraFaceBean = bean;
-        startReveal();
+        startReveal(LAYER_AGE);
     }
 
     public void setCommonFaceBean(CommonFaceBean bean) {
         this.commonFaceBean = bean;
-        startReveal();
+        startReveal(LAYER_COMMON);
     }
 
     public void setFaceContour(float[] contour) {
         this.faceContour = contour;
-        startReveal();
+        startReveal(LAYER_CONTOUR);
     }
 
     public void startAnimation() {
@@ -161,28 +183,48 @@
             scanAnimator = null;
         }
         if (revealAnimator != null) {
+            // The reveal's end callback still sees itself as current here, so the face is left
+            // fully drawn rather than frozen halfway.
             revealAnimator.cancel();
             revealAnimator = null;
         }
     }
 
     /**
-     * Runs once per face handed over; a cancelled reveal does not report completion.
+     * Reveals every face layer at once; a cancelled reveal does not report completion.
      */
     public final void startReveal() {
-        // Invalidating first shows the new face data right away, before the reveal's first frame.
-        invalidate();
-        if (revealAnimator != null) {
+        startReveal(ALL_LAYERS);
+    }
+
+    /**
+     * Runs once per face handed over and draws the given layers in from nothing over one second,
+     * while the other layers stay in full. Layers still pending from a reveal that this one
+     * replaces start over together with them. A cancelled reveal does not report completion.
+     */
+    public final void startReveal(int layers) {
+        final ValueAnimator previous = revealAnimator;
+        // Clearing the field before cancelling tells the old reveal it was replaced, so its end
+        // callback leaves the pending layers to the new one instead of showing them in full.
+        revealAnimator = null;
+        if (previous != null) {
             // Cancelling the old reveal sets its cancelled flag, so only the newest face reports
             // completion.
-            revealAnimator.cancel();
-        }
+            previous.cancel();
+        }
+        revealingLayers |= layers;
+        revealFraction = 0f;
+        // Invalidating first hides the new layers right away, before the reveal's first frame,
+        // while the layers handed over earlier keep being drawn in full.
+        invalidate();
         final ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator = reveal;
         reveal.setDuration(1000);
         reveal.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
             if (animationListener != null) {
-                animationListener.onAnimationFraction((float) animation.getAnimatedValue());
+                animationListener.onAnimationFraction(revealFraction);
             }
         });
         reveal.addListener(new AnimatorListenerAdapter() {
@@ -197,6 +239,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == reveal) {
+                    // Ended normally or stopped, not replaced: draw every layer in full from now
+                    // on.
+                    revealAnimator = null;
+                    revealingLayers = 0;
+                    revealFraction = 1f;
+                    invalidate();
+                }
                 if (!cancelled && animationListener != null) {
                     animationListener.onProgressComplete();
                 }
@@ -217,27 +267,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layers are drawn in order: detect rectangles, age contour, common rectangle and
-        // landmarks, plain contour, and the scan line last, on top.
+        // landmarks, plain contour, and the scan line last, on top. A layer being revealed fades
+        // its rectangles in and draws only the leading share of its points.
         if (faceDetectBean != null && faceDetectBean.getFaceList() != null) {
+            float detectFraction = layerFraction(LAYER_DETECT);
             for (FaceRectBean rect : faceDetectBean.getFaceList()) {
-                canvas.drawRect(rect.left * scaleRatio, rect.top * scaleRatio,
-                        rect.right * scaleRatio, rect.bottom * scaleRatio, markPaint);
+                drawFadedRect(canvas, rect.left * scaleRatio, rect.top * scaleRatio,
+                        rect.right * scaleRatio, rect.bottom * scaleRatio, detectFraction);
             }
         }
         if (ageCameraFaceBean != null) {
-            drawPoints(canvas, ageCameraFaceBean.getFaceContour(), 0);
+            drawPoints(canvas, ageCameraFaceBean.getFaceContour(), 0, layerFraction(LAYER_AGE));
         }
         if (commonFaceBean != null) {
+            float commonFraction = layerFraction(LAYER_COMMON);
             RectF face = commonFaceBean.getFaceRect();
             if (face != null) {
                 // Example: top 200, offset 40 and ratio 0.5 put the rectangle's top edge at (200 -
                 // 40) * 0.5 = 80.
-                canvas.drawRect(face.left * scaleRatio, (face.top - mYOffsetDis) * scaleRatio,
-                        face.right * scaleRatio, (face.bottom - mYOffsetDis) * scaleRatio, markPaint);
-            }
-            drawPoints(canvas, commonFaceBean.getLandmarks(), mYOffsetDis);
-        }
-        drawPoints(canvas, faceContour, 0);
+                drawFadedRect(canvas, face.left * scaleRatio, (face.top - mYOffsetDis) * scaleRatio,
+                        face.right * scaleRatio, (face.bottom - mYOffsetDis) * scaleRatio, commonFraction);
+            }
+            drawPoints(canvas, commonFaceBean.getLandmarks(), mYOffsetDis, commonFraction);
+        }
+        drawPoints(canvas, faceContour, 0, layerFraction(LAYER_CONTOUR));
         if (scanFraction >= 0f) {
             // Example: a fraction of 0.25 in an 800 px tall view draws the line at y = 200.
             float y = scanFraction * getHeight();
@@ -246,14 +299,45 @@
     }
 
     /**
+     * The share of a layer to draw: the reveal's fraction while the layer is being revealed, 1
+     * otherwise.
+     */
+    public final float layerFraction(int layer) {
+        return (revealingLayers & layer) != 0 ? revealFraction : 1f;
+    }
+
+    /**
+     * Draws a rectangle with the mark paint at the given opacity and leaves the paint fully
+     * opaque again afterwards; a fraction of 0 draws nothing.
+     */
+    public final void drawFadedRect(Canvas canvas, float left, float top, float right, float bottom,
+            float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        markPaint.setAlpha(Math.round(255 * fraction));
+        canvas.drawRect(left, top, right, bottom, markPaint);
+        markPaint.setAlpha(255);
+    }
+
+    /**
      * Points come as x,y pairs in image pixels.
      */
     public final void drawPoints(Canvas canvas, float[] points, int yOffset) {
+        drawPoints(canvas, points, yOffset, 1f);
+    }
+
+    /**
+     * Draws the leading share of the points that the fraction asks for, in their stored order, so
+     * a contour grows along its outline: 68 points at 0.5 draw the first 34.
+     */
+    public final void drawPoints(Canvas canvas, float[] points, int yOffset, float fraction) {
         if (points == null) {
             return;
         }
+        int shown = (int) Math.ceil(points.length / 2 * fraction);
         // The i + 1 bound skips a trailing unpaired value: five values draw two points.
-        for (int i = 0; i + 1 < points.length; i += 2) {
+        for (int i = 0; i + 1 < points.length && i / 2 < shown; i += 2) {
             // The dot radius is a fixed 2 px; it is not multiplied by scaleRatio or by density.
             canvas.drawCircle(points[i] * scaleRatio, (points[i + 1] - yOffset) * scaleRatio, 2f, markPaint);
         }
